Tint and collapsed text colours can only be made skin-aware through layout attributes. A colour set from code is either lost or overwritten at the next skin switch. Code should be able to set or replace each colour resource so that later skin switches keep following it.

Today the three resource ids, mPasswordToggleTintResId, mClearTintResId and mTextTintResId, are filled only from the styled attributes in the constructor. applySkin then resolves each stored id through ThemeUtils.getColor. Code that wants a different colour at runtime has only the raw-colour setters such as setClearTintColor. That breaks in two ways. Suppose the XML sets clearTint to resource A and code later calls setClearTintColor with the colour of resource B. The next applySkin sees mClearTintResId == A and repaints with A, so the change is lost. Suppose instead no tint was set from attributes. Then the id stays 0, applySkin skips that part, and the colour from the old skin remains after a switch.

The private helpers already do the right thing: each checks its own id and applies the themed colour. So I want three small public methods, one per part. Each stores the given id and calls the matching helper right away. I prefer this to overriding the raw-colour setters, because those take an already resolved colour int, and there is no way to recover the resource id from it to follow later skins. Storing the id keeps one source of truth, which applySkin already reads.

Passing 0 clears the stored id. Because the helpers skip an id of 0, the part keeps whatever colour it has now, and skin switches stop touching it. This matches how a missing attribute behaves today, and I document it. For the password toggle, if getPasswordVisibilityToggleDrawable returns null, nothing is tinted now, but the id stays stored for the next applySkin, exactly as in the constructor path. The header comment says the ids come only from the layout attributes, so it needs a sentence about runtime changes.

A test should inflate with clearTint set to A, call the new clear-tint method with B, then call applySkin and check that the clear tint is B's themed colour, not A's. With 0 it should check that applySkin leaves the current colour unchanged.

@@ -3,7 +3,8 @@
  * the active skin. The constructor stores the colour resource ids it finds in the layout
  * attributes and applies each one as soon as it is read. applySkin reapplies all three from those
  * ids after a skin switch. Any id left at 0 is skipped, so that part keeps the colour the base
- * layout gave it.
+ * layout gave it. Code can also set or replace each id at runtime through the public
+ * resource setters; the new id is applied at once and followed by later skin switches.
  */
 package skin.support.customView;
 
@@ -84,6 +85,25 @@
         }
     }
 
+    /*
+     * Each resource setter stores the id so applySkin keeps following it, and applies it at once.
+     * Passing 0 stops skin updates for that part and leaves its current colour as it is.
+     */
+    public void setPasswordToggleTintResource(int resId) {
+        mPasswordToggleTintResId = resId;
+        applyPasswordToggleTint();
+    }
+
+    public void setClearTintResource(int resId) {
+        mClearTintResId = resId;
+        applyClearTint();
+    }
+
+    public void setCollapsedTextColorResource(int resId) {
+        mTextTintResId = resId;
+        setFocusTextColor();
+    }
+
     @Override
     public void applySkin() {
         // Each of the three setters touches a separate part and checks its own id, so their order
